Async requests lose the server's answer whenever it comes back with an HTTP error status. A 4xx or 5xx reply that still carries the usual JSON body with a status field never reaches the request's normal response handling. The product only gets a bare Volley error, so it cannot see which status the server reported. This differs from how successful replies are judged.

Error replies that carry a body should reach the product's response callback just like 2xx replies. Failures with no reply at all, or with an empty or unreadable body, should still go to the error callback as they do today.

In the async path, `LorbetoVolleyRequest` passes the product to Volley as both success and error listener. `parseNetworkResponse` turns every reply it sees into a `LorbetoHttpResponse` through `LorbetoUtil.parseNetworkResponse` and delivers it as a success. The comment there says the product's `onResponse` then judges failure from the body's status field. So the design intends the body's status to decide, not the HTTP code.

That intent only holds for 2xx replies. Volley's network layer never calls `parseNetworkResponse` for a reply outside 200–299 other than a 304. It raises a `ClientError`, `ServerError` or `AuthFailureError`, attaches the raw `NetworkResponse`, and hands that to `parseNetworkError`. Our `parseNetworkError` returns the error untouched. The product's error listener therefore receives a `VolleyError` whose body nobody has read.

Take a server that answers 400 with a JSON body whose status field names a specific failure. Today that reaches `onErrorResponse` as a `ClientError`, and the specific status is gone unless the product digs into `networkResponse.data` itself, which it probably does not. The sync path hands back a status code, and the product probably reads it from the body. So the two halves of the client probably disagree on the same reply.

The fix belongs at the point where Volley hands back the error. `parseNetworkError` runs on the network dispatcher thread, the same thread as `parseNetworkResponse`, so body parsing stays off the main thread. There I can check for a `networkResponse` with non-empty `data` and run the same `LorbetoUtil.parseNetworkResponse(_product, response)` call the success path uses. If that yields a result, I wrap it in a small `VolleyError` subclass that carries the parsed response.

Volley then posts the error to the delivery thread and calls `deliverError`. I override `deliverError` to recognise the wrapper and call `deliverResponse` with the parsed response. That routes it to the product's `onResponse` exactly as a 2xx reply would be routed. Any other error goes through `super.deliverError` unchanged.

I considered doing the parse inside `deliverError` directly from `error.networkResponse`. That would move JSON parsing onto the main thread, so I rejected it. I also considered a mutable field on the request set in `parseNetworkError` and read later. The wrapper makes the handoff explicit and leaves nothing behind on the request.

The wrapper has to be a nested class of `LorbetoHttpClient` itself, not of `LorbetoVolleyRequest`. The request class is an inner (non-static) class and cannot declare a static member type. The wrapper is built with the original error's `networkResponse` and takes the original error as its cause, so nothing is lost if it is ever logged. It is private, so callers in `LorbetoApp`, which only construct the client, call `load()` and fetch it, are unaffected.

There are several edge cases. A timeout or connection failure has no `networkResponse`, so it returns the original error as before and still reaches `onErrorResponse`. A 5xx with an empty body, where the data is a zero-length array, also falls back to the original error. If the body is not parseable, `LorbetoUtil.parseNetworkResponse` probably throws an unchecked exception. I catch `RuntimeException` and return the original error, and I treat a null result the same way. A canceled request never reaches `deliverError` in Volley, so no cancel handling is needed. Retries for auth errors happen inside the network layer before `parseNetworkError`, so only the final reply gets parsed.

Both comments must match the new behaviour. The header comment should say that replies carrying a body reach the success callback whatever their HTTP status. The comment in `parseNetworkResponse` should stop implying that this method sees every reply. A test should pin down four cases with a stubbed network. A 400 with a valid JSON body calls `onResponse` with the parsed status and never calls `onErrorResponse`. A 500 with an empty body calls `onErrorResponse` with a `ServerError`. A timeout calls `onErrorResponse` with the `TimeoutError`. A 200 reply behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs actions over HTTP: sync performs the request on the calling thread and returns the status,
  * while async queues it on a Volley queue whose callbacks reach the same per-request product.
+ * Async replies that carry a readable body reach the product's success callback whatever their
+ * HTTP status; only failures without such a body reach its error callback.
  */
 package com.lorbeto;
 
@@ -47,6 +49,18 @@
 		_volley.add(new LorbetoVolleyRequest(product));
 	}						 
 
+	// Carries a reply that came back with an error status but still had a body the product can
+	// read, from the network thread over to delivery.
+	private static final class LorbetoErrorReply extends VolleyError {
+		private final LorbetoHttpResponse _response;
+
+		LorbetoErrorReply(VolleyError cause, LorbetoHttpResponse response) {
+			super(cause.networkResponse);
+			initCause(cause);
+			_response = response;
+		}
+	}
+
 	class LorbetoVolleyRequest extends JsonRequest<LorbetoHttpResponse> {
 		private final LorbetoHttpProduct _product;
 
@@ -70,15 +84,41 @@
 
 		@Override
 		protected Response<LorbetoHttpResponse> parseNetworkResponse(NetworkResponse response) {
-			// Every reply parsed here is delivered as a success; the product's onResponse then
-			// judges failure from the body's status field.
+			// Every 2xx reply is parsed here and delivered as a success; error statuses with a body
+			// take the same route through parseNetworkError. The product's onResponse then judges
+			// failure from the body's status field.
 			LorbetoHttpResponse ret = LorbetoUtil.parseNetworkResponse(_product, response);
 			return Response.success(ret, HttpHeaderParser.parseCacheHeaders(response));
 		}
 
 		@Override
 		protected VolleyError parseNetworkError(VolleyError volleyError) {
-			return volleyError;
+			// Error statuses such as 4xx and 5xx land here rather than in parseNetworkResponse, yet
+			// their body usually carries the same status field; parse it so the product can judge it.
+			NetworkResponse response = volleyError.networkResponse;
+			if (response == null || response.data == null || response.data.length == 0) {
+				return volleyError;
+			}
+
+			LorbetoHttpResponse ret;
+			try {
+				ret = LorbetoUtil.parseNetworkResponse(_product, response);
+			} catch (RuntimeException e) {
+				return volleyError;
+			}
+			if (ret == null) {
+				return volleyError;
+			}
+			return new LorbetoErrorReply(volleyError, ret);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			if (error instanceof LorbetoErrorReply) {
+				deliverResponse(((LorbetoErrorReply) error)._response);
+				return;
+			}
+			super.deliverError(error);
 		}
 	}
 }
